The mobile banking presenter spells out the view call and the service tag by hand each time it raises or clears its progress indicator: once when the request starts, once in each of the three outcome callbacks and once when the screen pauses. Nothing ties these calls together, so a wrong tag in any one of them could leave the indicator on screen. Please make the raising and clearing of this presenter's indicator read as one matched pair, with its tag chosen in one spot for each. What the view and interactor receive, and in which order, must not change.

The presenter has one indicator to manage, yet it manages it through five separate calls on the view. postDataForMobileBanking calls showProgress with GlobalServiceCase.MOBILE_BANKING, and the success, invalid-response and network-issue callbacks each call dismissProgress with the same constant. onScreenPause does so as well, just before it stops the request. All five are correct today, so this is a matter of clarity and not of a wrong result.

The awkward part is that the rule behind these calls is never stated in code. The rule is that whatever tag raises the indicator must also clear it. The view's methods take the tag as an argument, which probably means one view can serve several kinds of request, so a dismissal with another tag may well miss the indicator that is showing. At present a reader has to compare four dismissals against one show to see that they agree, and someone changing one of them has to remember the others.

I want two small private methods, one that raises the mobile banking indicator and one that clears it, sitting next to each other at the end of the class. The request method and the four clearing places then say what they mean and no longer repeat how it is done. The tag is still named once in each of the two methods, but they are neighbours, and a mismatch between neighbours is easy to spot. I give them names that include MobileBanking, so they are not confused with the view's own showProgress and dismissProgress, which they call.

I could go further and fold the whole "clear, then forward" step into one method that takes the forwarding as a callback. That would be harder to read than the two plain statements it replaces, because each callback forwards something different: two pass the MessageAndStatus to differently named view methods, and the third passes only the tag. A static import of the constant would shorten the lines but leave five calls that must still agree. Plain private methods solve the actual repetition and need nothing new from the language or from any library.

Take a start with some parameters p. Under the present lines the view gets showProgress(MOBILE_BANKING), and then the interactor gets requestForDataFromMobileBanking(p, this). Under the new lines the first call goes through the private method and the view still gets showProgress(MOBILE_BANKING) before the interactor is asked. For a network issue with some message m, the view gets dismissProgress(MOBILE_BANKING) and then onServerNetworkIssue(MOBILE_BANKING), both before and after, and m stays unused as the comment there says.

The order inside each method matters, so I leave it alone. In the success callback the log statement still runs before the indicator is cleared, and the result reaches the view only after that. In onScreenPause the indicator is cleared first and the request is stopped second. If a callback were to arrive after a pause, the view would be told to dismiss a second time, exactly as it is now; I add no state to suppress that, since it would change what the view receives.

The onServerNetworkIssue call on the view keeps its explicit constant. There the tag tells the view which request failed and has nothing to do with the indicator, so hiding it behind a progress method would mislead. The class comment remains true, but it should also say that the indicator is handled only through the two private methods, so that the next person who adds an outcome uses them and does not call the view directly.

A test should pin the sequence of calls on a mocked view: for each of the three callbacks, one dismissProgress with MOBILE_BANKING followed by the matching forward, and for a pause, one dismissProgress with the same tag. The success case goes through android.util.Log, so a plain JVM test needs that stubbed or Android's default return values switched on. Such tests should pass equally before and after, which is the point of the change.

@@ -3,6 +3,8 @@
  * progress tagged MOBILE_BANKING and passes the parameters with this presenter as listener. The
  * success callback also writes the result to the log. Each callback then dismisses MOBILE_BANKING
  * and forwards the result to the view. onScreenPause clears the indicator and stops the request.
+ * The indicator is raised and cleared only through the two private methods at the end of the class,
+ * which keep the tag the same on both sides.
  */
 package com.mitavel.mdabali.PresenterImpl;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void postDataForMobileBanking(MobileBankingParameters mobileBankingParameters) {
-        iMobileBankingView.showProgress(GlobalServiceCase.MOBILE_BANKING);
+        showMobileBankingProgress();
         // The presenter acts as its own listener, so all three outcome methods below are driven by
         // this call.
         mobileBankingInteractor.requestForDataFromMobileBanking(mobileBankingParameters, this);
@@ -41,27 +43,43 @@
         // The whole MessageAndStatus is serialized to JSON with Gson and written to the error log
         // before the progress is dismissed.
         Log.e("dsfgdsgf", new Gson().toJson(messageAndStatus));
-        iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        dismissMobileBankingProgress();
         iMobileBankingView.onSuccessMobileBanking(messageAndStatus);
     }
 
     @Override
     public void onInvalidResponseMobileBanking(MessageAndStatus messageAndStatus) {
-        iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        dismissMobileBankingProgress();
         // The invalid-response message is passed to the view unchanged.
         iMobileBankingView.onInvalidResponseMobileBanking(messageAndStatus);
     }
 
     @Override
     public void onServerNetworkIssue(MessageAndStatus messageAndStatus) {
-        iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        dismissMobileBankingProgress();
         // Only the MOBILE_BANKING tag is forwarded, and the received MessageAndStatus is not used.
         iMobileBankingView.onServerNetworkIssue(GlobalServiceCase.MOBILE_BANKING);
     }
 
     @Override
     public void onScreenPause() {
-        iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+        dismissMobileBankingProgress();
         mobileBankingInteractor.stopRequest();
     }
+
+    /**
+     * Raises the progress indicator for the mobile banking request. The tag must stay the same as
+     * the one in dismissMobileBankingProgress.
+     */
+    private void showMobileBankingProgress() {
+        iMobileBankingView.showProgress(GlobalServiceCase.MOBILE_BANKING);
+    }
+
+    /**
+     * Clears the indicator raised by showMobileBankingProgress. Every outcome callback calls this
+     * before it forwards its result, and so does onScreenPause before it stops the request.
+     */
+    private void dismissMobileBankingProgress() {
+        iMobileBankingView.dismissProgress(GlobalServiceCase.MOBILE_BANKING);
+    }
 }
